On the dial market page, the banner takes its height from the screen width alone. On a screen that is wide and short, such as a phone in landscape, that height can exceed the height of the whole screen, so the banner pushes the dials out of view. Please limit the banner to at most 60 percent of the screen height, whatever the number of pages. Screens at least as tall as they are wide must look exactly as they do now. The banner's width should keep following the present rules in every case.

The banner's height is nine sixteenths of the usable width, and the usable width is `fragment.screenWidth` minus a margin: 60 dp with three or more pages, 32 dp with fewer. Nothing in that calculation looks at how tall the screen is. On an upright phone this does no harm, because a 16:9 box across the width is a modest strip. Once the width is the long side, the same formula gives a box that can be larger than the screen itself.

Take a screen 2400 px wide and 1080 px tall at 3 px per dp. With two pages the usable width is 2304, so the present lines set the height to 1296, which is more than the 1080 available. With three pages the usable width is 2220 and the height comes to 1248, still taller than the screen. Under the new rule the ceiling is 60 percent of 1080, which is 648, and both cases end up at 648. The two-page width stays at 2304, and with three pages the width is still left alone.

The ordinary case has to come out identical. A 1080 by 2340 screen at the same density with one page has a usable width of 984 and a height of 553 today. The ceiling there is 1404, so the smaller value is still 553. This holds for any screen at least as tall as it is wide: nine sixteenths is 56.25 percent of a width that already has a margin taken off, so it can never reach 60 percent of a height that is equal or greater. That is the main reason I prefer 60 percent to a rounder half, which would shave a little off nearly square screens held upright.

Both branches need the same limit, and they already repeat the same 9:16 expression, so I put the calculation into one private method that takes the usable width. The branches then differ only in the margin and in whether they set the width. The few-pages branch also works out its usable width twice at present; holding it in a local keeps the height and the width tied to the same number. The integer truncation of the ratio stays, so no height shifts by a pixel through rounding.

For the screen height I read the display metrics from the banner view's own resources. The fragment offers `screenWidth`, and it may have a matching height, but I would have to check that, and the view's metrics need nothing new from the fragment. They probably also follow the window in split-screen use, which suits this purpose. `screenWidth` itself is probably measured when the page is set up, so it is worth checking that it is fresh after a rotation.

The alternative is to narrow the banner along with the height so that it stays 16:9. I decide against it. With three or more pages the code deliberately leaves the width as laid out, and with fewer pages a 1152 px wide banner on a 2400 px screen would no longer line up with the page margins. The cost is that a limited banner is wider than 16:9, so its pictures are probably cropped or stretched according to how the page holder scales them. That deserves a look on a device.

The fragment feeds cached banner results through this same callback, so sizing can happen more than once for one view. The limit keeps no state: each non-empty result computes the height afresh from the current metrics. An empty result hides the views and never reaches the sizing. A rotation that delivers no new result leaves the height as it was, as it does now.

A test should pin the layout height for four cases: one or two pages and three pages, each on an upright and on a wide screen. With the figures above, the two-page values are 553 upright and 648 wide, with widths 984 and 2304. The three-page cases should give 506 upright and 648 wide, and should also assert that the width is untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills the market fragment's banner when the banner list request returns. If the result is empty,
- * the banner and its title are hidden. Otherwise the banner is sized from the screen width and
- * given the beans. It then shows the first page's title, becomes visible, loops only when it has
- * more than one page, and starts.
+ * the banner and its title are hidden. Otherwise the banner is sized from the screen width, with
+ * its height limited to a share of the screen height, and given the beans. It then shows the first
+ * page's title, becomes visible, loops only when it has more than one page, and starts.
  */
 package app.dial.cloud.listener;
 
@@ -21,6 +21,12 @@
 import device.callback.ResultCallback;
 
 public class BannerListResultCallback implements ResultCallback {
+    /**
+     * Largest share of the screen height the banner may take. It is above 9/16, so a screen that
+     * is at least as tall as it is wide never reaches the limit.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.6f;
+
     public final DialMarketFragment fragment;
 
     public BannerListResultCallback(DialMarketFragment fragment) {
@@ -38,15 +44,17 @@
             //设置Banner数据
             List<DialBannerBean> beans = new ArrayList<>(Arrays.asList(result.data));
             ViewGroup.LayoutParams layoutParams = fragment.binding.banner.getLayoutParams();
-            // The height keeps a 16:9 ratio of the usable width. With three or more pages, 60 dp
-            // (15 × 4) is subtracted and the width is left as laid out. With fewer pages, 32 dp is
-            // subtracted and the width is set to match: a 1080 px screen at 3 px per dp gives
-            // width 984 and height 553.
+            // The height follows from the usable width, see bannerHeight. With three or more pages,
+            // 60 dp (15 × 4) is subtracted and the width is left as laid out. With fewer pages,
+            // 32 dp is subtracted and the width is set to match: a 1080 × 2340 px screen at 3 px
+            // per dp gives width 984 and height 553. Turned to 2400 × 1080 px, a screen of that
+            // density gives width 2304 and the limited height 648.
             if (beans.size() >= 3) {
-                layoutParams.height = (int) (9f / 16f * (fragment.screenWidth - TimeFormatter.dpToPx(15f * 4)));
+                layoutParams.height = bannerHeight(fragment.screenWidth - TimeFormatter.dpToPx(15f * 4));
             } else {
-                layoutParams.height = (int) (9f / 16f * (fragment.screenWidth - TimeFormatter.dpToPx(16f * 2)));
-                layoutParams.width = fragment.screenWidth - TimeFormatter.dpToPx(16f * 2); //  页面的边距
+                int usableWidth = fragment.screenWidth - TimeFormatter.dpToPx(16f * 2); //  页面的边距
+                layoutParams.height = bannerHeight(usableWidth);
+                layoutParams.width = usableWidth;
             }
             fragment.binding.banner.setPages(beans, new BannerHolderCreator(fragment));
             List<DialBannerBean> dataList = fragment.binding.banner.getData();
@@ -69,4 +77,16 @@
         }
     }
 
+    /**
+     * Returns the banner height in pixels for the given usable width: a 16:9 ratio, but no more
+     * than MAX_SCREEN_HEIGHT_SHARE of the screen height, so that a wide, short screen keeps room
+     * for the content below the banner.
+     */
+    private int bannerHeight(int usableWidth) {
+        int ratioHeight = (int) (9f / 16f * usableWidth);
+        int screenHeight = fragment.binding.banner.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (MAX_SCREEN_HEIGHT_SHARE * screenHeight);
+        return Math.min(ratioHeight, maxHeight);
+    }
+
 }
